The four reflective vendor checks for Huawei, the cut-out utility, FtFeature and MIUI each repeat the same scaffolding. Each fetches the application's class loader through a throwaway local, loads a class by name, and finishes with the same three-line block that marks a notch and reports a firm answer. Adding or adjusting a vendor check means copying that boilerplate once more, and small drift between the copies is easy to miss. The shared steps should be written once, so each check states only what is specific to its vendor. Detection results and the order of the checks must not change.

Each of the four reflective checks has the same shape. hasHuaweiNotch, hasCutOutScreen, hasFtFeatureNotch and hasMiuiNotch all open a try block with `Application app1 = app;` and then `ClassLoader cl = app1.getClassLoader();`. They load a vendor class with `cl.loadClass(...)`, look up a method, and call `get.invoke(...)`. Any exception makes the check return false, which the caller reads as undecided. After the try block, every one of them has the same tail: `if (has) { outState[0] = STATE_HAS_CUTOUT; } return true;`. The MIUI check differs only in testing `has == 1` on an int. The local `app1` does nothing; it is just an alias for the parameter.

This matters because isNotchScreen depends on a strict contract for these methods. True means firm, and only a detected notch writes HAS_CUTOUT into the holder. False means the chain moves on to the next check. That contract is written out by hand four times today. A future copy that forgot the `return true` after a negative answer would quietly turn a firm "no notch" into "undecided". A later check such as hasCutoutResource would then get to overrule the vendor.

I want two small private helpers. The first loads a vendor class through the application's class loader. It declares ClassNotFoundException, so it sits inside the existing try blocks without changing what they catch. The second records a firm answer: it writes HAS_CUTOUT when the vendor reported a notch and always returns true. Each check then ends with a single `return recordFirmAnswer(has, outState);`, and MIUI passes `has == 1`. The contract now lives in one place, with a javadoc that explains the constant true return.

I thought about going further and folding the whole reflective sequence into one generic helper that takes a class name, a method name, parameter types and arguments. The code argues against that. The four `get.invoke(...)` calls each have a matching invokeAroundBody method, which NotchUtilsClosure0 to NotchUtilsClosure3 call. Those closures probably correspond to one woven call site per check. Merging the invocations into one shared site would probably change that correspondence and leave the four bodies and closures without a clear counterpart. So each method keeps its own method lookup and its own invoke call. The comment above invokeAroundBody0 still lists the Huawei, cut-out, FtFeature and MIUI calls correctly. The cut-out check is also special because it builds an instance through a declared constructor, and a generic static-invoke helper would not cover that.

I also leave hasOppoHeteromorphism and hasCutoutResource alone. Neither fits recordFirmAnswer. The OPPO check returns false when the feature is absent, so a negative answer from it is never firm. The resource check returns false for an empty spec and logs exceptions through Debug.a0. Forcing either into the helper would change which answers count as final, and those two are exactly where the difference shows.

Behaviour has to match exactly. On a device without the Huawei class, loadVendorClass throws ClassNotFoundException. That is an Exception, so the catch returns false exactly as before. When hasNotchInScreen returns false, the old code leaves outState[0] at STATE_NO_CUTOUT and returns true. The new code calls recordFirmAnswer(false, outState), which writes nothing and returns true, so isNotchScreen stops the chain and caches NO_CUTOUT in both versions. When the MIUI property ro.miui.notch reads 1, both versions write STATE_HAS_CUTOUT and return true. When it reads 0, both return true with the holder untouched. A null Boolean from a vendor method still fails while unboxing inside the try and is still caught.

hasCutOutScreen passed `app1` to `ctor.newInstance`. It now passes `app`, which is the same object. The explanatory comments about static receivers, the boxed flag and the getInt default stay where they are, because they describe lines that remain. The Huawei comment about a final answer stays just above the new return, where it still holds.

The edge case worth a second look is ordering inside recordFirmAnswer. The write to outState must happen before the method returns, and it does, because the helper is not asynchronous. The callers then assign `cutoutState = resultHolder[0]` after the whole chain. The check order in isNotchScreen stays as it is, since that expression is not part of this change, and so does the ultra-wide fallback.

A test should pin down the contract per check, not per vendor. For each reflective check there are three cases. A missing class must yield false with the holder unchanged. A vendor answer of no notch must yield true with the holder still at NO_CUTOUT. A vendor answer of notch must yield true with HAS_CUTOUT. For MIUI, a property value other than 0 or 1, such as 2, must be treated as a firm no. The helper itself can be tested with both boolean inputs to confirm it always returns true and writes only on true.

No signature visible to other classes changes. isNotchScreen stays public with the same result. The four invokeAroundBody methods keep their names and parameter lists, so the closures compile as before. The callers in the activities, TipsCover and ProStoreViewHolder get the same boolean they get today. No new import is needed, because Application, Class and ClassNotFoundException are already available.

@@ -96,9 +96,7 @@
     private static boolean hasHuaweiNotch(Application app, int[] outState) {
         boolean has;
         try {
-            Application app1 = app;
-            ClassLoader cl = app1.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class HwNotchSizeUtil = loadVendorClass(app, "com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             Object[] params = new Object[0];
             // A static method is invoked, so the receiver is ignored; a missing class or method
@@ -107,24 +105,19 @@
         } catch (Exception e) {
             return false;
         }
-        if (has) {
-            outState[0] = STATE_HAS_CUTOUT;
-        }
         // Once the vendor method answers, the result is final even when it reports no notch.
-        return true;
+        return recordFirmAnswer(has, outState);
     }
 
     private static boolean hasCutOutScreen(Application app, int[] outState) {
         boolean has;
         try {
-            Application app1 = app;
-            ClassLoader cl = app1.getClassLoader();
-            Class CutOutUtils = cl.loadClass("com.renvozo.mobile.cutout.CutOutUtils");
+            Class CutOutUtils = loadVendorClass(app, "com.renvozo.mobile.cutout.CutOutUtils");
             // The constructor takes a Context and may not be public, hence setAccessible before
             // newInstance.
             Constructor ctor = CutOutUtils.getDeclaredConstructor(Context.class);
             ctor.setAccessible(true);
-            Object utils = ctor.newInstance(app1);
+            Object utils = ctor.newInstance(app);
 
             Method get = CutOutUtils.getMethod("isCutOutScreen");
             Object[] params = new Object[0];
@@ -132,19 +125,14 @@
         } catch (Exception e) {
             return false;
         }
-        if (has) {
-            outState[0] = STATE_HAS_CUTOUT;
-        }
-        return true;
+        return recordFirmAnswer(has, outState);
     }
 
     @SuppressLint("MethodNameLowerCameCase")
     private static boolean hasFtFeatureNotch(Application app, int[] outState) {
         boolean has;
         try {
-            Application app1 = app;
-            ClassLoader cl = app1.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
+            Class FtFeature = loadVendorClass(app, "android.util.FtFeature");
             final int FEATURE_NOTCH_PROPERTY = 0x00000020;
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             // The flag is boxed into the argument array for the int parameter of isFeatureSupport.
@@ -153,10 +141,7 @@
         } catch (Exception e) {
             return false;
         }
-        if (has) {
-            outState[0] = STATE_HAS_CUTOUT;
-        }
-        return true;
+        return recordFirmAnswer(has, outState);
     }
 
     private static boolean hasMiuiNotch(Application app, int[] outState) {
@@ -171,9 +156,7 @@
         if (m.toLowerCase().contains(MANUFACTURER_MIUI.toLowerCase())) {
             int has;
             try {
-                Application app1 = app;
-                ClassLoader cl = app1.getClassLoader();
-                Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+                Class SystemProperties = loadVendorClass(app, "android.os.SystemProperties");
                 Method get = SystemProperties.getMethod("getInt", String.class, int.class);
                 // getInt returns the default 0 when the property is unset, so only a stored 1
                 // means a notch and any other value is a firm no.
@@ -182,10 +165,7 @@
             } catch (Exception e) {
                 return false;
             }
-            if (has == 1) {
-                outState[0] = STATE_HAS_CUTOUT;
-            }
-            return true;
+            return recordFirmAnswer(has == 1, outState);
         }
         return false;
     }
@@ -210,6 +190,33 @@
         }
         return false;
     }
+
+    /**
+     * 通过应用的类加载器加载厂商类。
+     *
+     * @param app       应用上下文。
+     * @param className 类的全名。
+     * @return 加载到的类。
+     * @throws ClassNotFoundException 设备上不存在该类时抛出，调用方将其视为不确定。
+     */
+    private static Class loadVendorClass(Application app, String className) throws ClassNotFoundException {
+        return app.getClassLoader().loadClass(className);
+    }
+
+    /**
+     * 记录厂商方法给出的确定结论。
+     *
+     * @param has      厂商方法是否报告刘海屏。
+     * @param outState 输出检测结果，只有报告刘海屏时才写入 {@link #STATE_HAS_CUTOUT}。
+     * @return 始终为 true，表示已得出结论，后续检测不再执行。
+     */
+    private static boolean recordFirmAnswer(boolean has, int[] outState) {
+        if (has) {
+            outState[0] = STATE_HAS_CUTOUT;
+        }
+        return true;
+    }
+
     // Bodies of the woven reflective calls (Huawei, cut-out, FtFeature and MIUI checks), run by
     // NotchUtilsClosure0 to 3.
     static Object invokeAroundBody0(Method method, Object target, Object[] args, org.aspectj.lang.JoinPoint joinPoint)
